An activity destroy that arrives when no activity is counted is treated as the end of a session, so session teardown runs for a session that never started or has already ended. Such a stray destroy should leave the count at zero and end nothing, with a debug log message saying it was ignored. Destroys that match a create must behave as they do today.

onActivityDestroy lowers activityCount first and looks at the result afterwards. If the result is at or below zero, it sets the count to 0 and calls onSessionEnd. The clamp protects the number, but not the session: the method cannot tell a count that has just come down from 1 from one that was already 0. The comment there even says that an extra destroy ends a session too. That contradicts the field's own description, where 0 means there is no session, so there is nothing to end.

Two inputs show the difference. With the count at 1, a destroy gives 0 and onSessionEnd runs once, and it should stay that way. With the count at 0, the present lines go to -1, fall into the same branch, reset to 0 and call onSessionEnd again. With the check made before the decrement, that second case logs a message and returns, leaving the count at 0 with no session end. From 2, a destroy gives 1 and ends nothing, both now and afterwards.

A stray destroy can probably come from an activity that reports its destroy twice, or from one whose create never got as far as being counted. In either case the session teardown should be paired with a session start, and the count is already the record of whether one is open. I considered a separate flag for an open session, but it would repeat what a nonzero count says and would have to be kept in step with it. Testing the count before touching it is enough. It also makes the clamp unnecessary, since a count that is above zero before the decrement cannot go below zero after it, and the end-of-session test becomes a plain comparison with 0.

I keep the early check as "at or below 0" instead of exactly 0, which costs nothing and states the intent: only a positive count has something to give back. The message goes through Logger.d, like the line already at the top of the method, because a stray destroy is harmless once ignored and throwing would turn a lifecycle oddity into a crash. One limit remains: a duplicate destroy that arrives while other activities are still counted lowers the count as before, because a bare number cannot say which activity it belongs to. Solving that would mean tracking the activities themselves, which is a larger change than this gap calls for.

The comment on the field should state the rule as well, since that is where the meaning of 0 is defined. A test should pin down that a destroy at 0 leaves getActivityCount at 0 and triggers no session end, that create, destroy, destroy ends the session exactly once, and that a create after a stray destroy brings the count to 1. The documented sequence of two activities, ending only on the last destroy, is worth keeping as a regression case.

@@ -60,6 +60,10 @@
 	 * Count of created but not yet destroyed activities, with 0 meaning no session. Example: A
 	 * created (0→1, session starts), B created (1→2), A destroyed (2→1), B destroyed (1→0, session
 	 * ends).
+	 * <p>
+	 * Never negative. A destroy that arrives while this is 0 matches no counted create, so it is
+	 * ignored: the count stays 0 and no session ends. Example: A created (0→1, session starts), A
+	 * destroyed (1→0, session ends), A destroyed again (stays 0, nothing happens).
 	 */
 	private volatile int activityCount;
 
@@ -153,11 +157,17 @@
 
 	public void onActivityDestroy(final Activity activity) {
 		Logger.d(LOG_TAG, " onActivityDestroy: " + activity.toString());
-		// Clamped to 0 so an extra destroy cannot push the count negative. Any destroy that lands
-		// at or below 0 ends a session, including such an extra one.
+
+		// Checked before the decrement: at 0 there is no session, so a destroy without a counted
+		// create must neither push the count negative nor end a session a second time.
+		if (activityCount <= 0) {
+			Logger.d(LOG_TAG, " onActivityDestroy ignored, no activity is counted: " + activity.toString());
+			return;
+		}
+
+		// Only the destroy that takes the count from 1 to 0 ends the session.
 		activityCount--;
-		if (activityCount <= 0) {
-			activityCount = 0;
+		if (activityCount == 0) {
 			onSessionEnd(activity);
 		}
 	}
